The clock drift reports can only compare the clock with a reading taken in the same call, so the span they judge is almost nothing. There is no way to hand in a Date saved earlier and learn how the clock has moved since then. We want such a report, using the same three lines plus the signed distance in milliseconds.

The verdict should also be trustworthy. Today a clock set back midway through a report can be announced as moving forward. Every report, including the existing ones, should judge from one later reading. Their wording must stay as it is.

Each of the existing reports, reportClockDrift1 through reportClockDrift7, has the same body. It stores System.currentTimeMillis() in now, then prints one of three lines picked by a nested conditional. The saved reading is taken immediately before the comparison, so the only span such a report can judge is the time between neighbouring statements. That will usually be zero or very few milliseconds, which makes the answer say little about the clock over any period a caller cares about.

The class already hands out Date values: currentDate4 and currentDate10, for example, sit right next to drift reports. A caller can take such a Date, do some work, and then has nothing here to give it to. The missing piece is a report that accepts the earlier moment instead of reading it itself. I add reportClockDriftSince, which takes a Date, since that is the type this class hands out.

Before I reuse the existing conditional for that, I have to look at how it reads the clock. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The two tests therefore look at different moments, and the final branch is reached by elimination, not by a check that time actually advanced. The comment in reportClockDrift1 admits part of this: moving forward can follow a second read that equalled now.

There is a worse case that the comment does not mention. Say now is 1000, the read in the less-than test is also 1000, and the clock is then set back so that the read in the equality test is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last reading it took lies ten milliseconds in the past.

With one later reading the same situation has two possible outcomes, and both are honest. If the reading lands before the clock is set back, it is 1000 and the line is "Time stood still!". If it lands after, it is 990 and the line is "Time travelling, woo hoo!". Neither can produce the forward line, because that line is now returned only when the later value is greater than the earlier one.

So I put the decision into one method, describeClockDrift, which takes the two readings as long values and returns the text. The new report needs the same three lines, and copying the nested conditional once more would carry the double reading along. Over a long span that flaw would rarely show, but a report that prints a distance as well could then contradict itself, with a verdict from one reading and a number from another.

I considered leaving the seven present reports alone and giving only the new one the single reading. That would be the smallest addition, but two reports in the same class could then judge the same clock movement by different rules. The wording would also live in eight places. Moving the existing reports onto the shared method keeps their three lines character for character and makes the rule the same everywhere.

This does change something a caller could notice, so it should be stated plainly. Take now as 1000, with the clock ticking to 1001 just after the first comparison. Today the less-than test sees 1000, the equality test sees 1001, and the method prints the forward line. With a single later reading of 1000 it prints "Time stood still!". The existing reports will therefore probably say that time stood still slightly more often. The answer is right for the pair of readings it rests on, and which line appears was always up to the clock.

For the new report I print the distance after the verdict, in brackets and with its sign. With a saved Date of 1000 and a clock at 2500 the output is "Ok, time still moving forward (1500 ms)". With a saved Date of 1000 and a clock at 990 it is "Time travelling, woo hoo! (-10 ms)". Over a span the caller chooses, the direction alone is a thin answer, and the number is what tells a normal wait from a clock that was adjusted. The seven existing reports get no number, because anyone comparing their output today expects the bare line.

The order of evaluation matters in the existing reports. They call describeClockDrift(now, System.currentTimeMillis()), and now is assigned in the statement before, so the second argument is always the later reading. In the new report I read the clock into a local variable first, because the value is used twice, once for the verdict and once for the subtraction. Calling System.currentTimeMillis() in both spots would bring back the very mismatch I am removing.

A few inputs deserve thought. A Date ahead of the clock gives the time-travelling line with a negative distance, which is correct: seen from that moment, the clock is behind. A Date equal to the clock gives "Time stood still! (0 ms)". A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to offer instead. The comparison uses the two values directly and not the sign of their difference, so the verdict holds even for extreme dates where the subtraction would wrap.

Some comments have to follow. The one on reportClockDrift1 speaks of up to two fresh reads and explains why the tests may disagree; both statements become false. The one on reportClockDrift7 promises up to three reads per invocation, and the number is now exactly two. The comment on reportClockDrift5, about a backward jump giving the time-travelling message, stays true and in fact becomes more reliable. The description at the top of the file says results depend only on the clock and on the caller's handling of the output, so it has to mention the Date that can be passed in.

I keep all existing method names, signatures and access levels. describeClockDrift is static because it needs no instance, and it has package access like the reports around it. That also lets a test in the same package call it with fixed numbers, which covers the backward case without touching the system clock.

A test should pin describeClockDrift for three pairs: 1000 and 990, 1000 and 1000, and 1000 and 1001, each with the exact text expected. For reportClockDriftSince it can capture standard output, pass a Date an hour in the past and check that the line starts with the forward text and carries a distance of at least 3600000, then pass one an hour ahead and check for the time-travelling text and a negative number. For the existing reports it is enough to check that each prints exactly one of the three bare lines, since which one appears depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of self-contained behaviour as the other classes in this package: static
  * greetings written to standard output, instance methods that spin through an empty loop, throw an
- * unchecked wrapper around a checked exception, compare repeated wall-clock reads, or hand back
- * the current time. The class holds no state, so results depend only on the clock and on what the
- * caller does with the output or thrown exception. Calls are independent and can run in any order.
+ * unchecked wrapper around a checked exception, compare a wall-clock read with an earlier one or
+ * with a Date saved by the caller, or hand back the current time. The class holds no state, so
+ * results depend only on the clock, on any Date passed in and on what the caller does with the
+ * output or thrown exception. Calls are independent and can run in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo5;
 
@@ -84,26 +85,29 @@
     }
 
     /**
-     * Compares up to two fresh clock reads against a saved one and prints exactly one of three
-     * lines.
+     * Chooses one of the three clock lines from a pair of readings in milliseconds. Both tests
+     * look at the same later value, so the line returned always fits that pair.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares one fresh clock read against a saved one and prints exactly one of three lines.
      */
     void reportClockDrift1() {
         long now = System.currentTimeMillis();
-        // The less-than test and the equality test use different readings, so a result of moving
-        // forward can follow a second read that equalled now.
-        System.out.println((System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == now)
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockDrift(now, System.currentTimeMillis()));
     }
     void reportClockDrift2() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == now)
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockDrift(now, System.currentTimeMillis()));
     }
     /**
      * Returns a newly allocated Date set to the time of the call.
@@ -123,11 +127,7 @@
 
     void reportClockDrift3() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == now)
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockDrift(now, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -174,11 +174,7 @@
     }
     void reportClockDrift4() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == now)
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockDrift(now, System.currentTimeMillis()));
     }
     Date currentDate10() {
         return new Date();
@@ -210,11 +206,7 @@
      */
     void reportClockDrift5() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == now)
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockDrift(now, System.currentTimeMillis()));
     }
     void throwFailure5() {
         try {
@@ -239,11 +231,7 @@
     }
     void reportClockDrift6() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == now)
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockDrift(now, System.currentTimeMillis()));
     }
     void throwFailure8() {
         try {
@@ -290,16 +278,24 @@
         }
     }
     /**
-     * Each of the three readings is a separate call to System.currentTimeMillis, so up to three
-     * reads happen per invocation.
+     * Both readings are separate calls to System.currentTimeMillis, so exactly two reads happen
+     * per invocation.
      */
     void reportClockDrift7() {
         long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == now)
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeClockDrift(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges the clock against a moment the caller saved earlier, such as a Date from one of the
+     * currentDate methods, and adds the signed distance in milliseconds to the line. A Date that
+     * lies ahead of the clock gives the time-travelling line and a negative distance.
+     */
+    void reportClockDriftSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both the line and the distance, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now) + " (" + (now - start) + " ms)");
     }
 
 }
